The staggered grid's item spacing only comes out right with exactly two columns. With three or more, some neighbouring columns end up twice as far apart as others and the outer edges differ; a single column sits off centre; and a horizontally scrolling grid gets its gaps on the wrong sides. The spacing should follow the grid it is attached to, for any number of columns or rows and either scroll direction, with equal gaps between neighbours and at both outer edges. Two-column vertical grids, full-span items and the existing spacing settings must keep behaving exactly as they do now.

The weakness sits in the branch for items that are not full-span. It looks only at whether `getSpanIndex()` is even or odd: even indexes get `itemSpacing` on the left and `halfSpacing` on the right, odd ones get the reverse. Nothing there asks how many spans the grid has or which way it scrolls. That is a two-column rule, and it is applied to every staggered grid.

For two columns the rule is correct. With the defaults, index 0 gets 9 on the left and 4.5 on the right, and index 1 gets 4.5 and 9. The outer edges are 9 and the middle gap is 4.5 + 4.5 = 9. This is the case I have to preserve.

Three columns show the problem. Suppose a screen where 9 ap becomes 18 pixels and 4.5 ap becomes 9. Index 0 gets 18 left and 9 right, index 1 gets 9 and 18, and index 2 gets 18 and 9 again. The first inner gap is 9 + 9 = 18, the second is 18 + 18 = 36, and the right edge is only 9. One gap is double the other, and the last column hugs the screen edge.

A single column is wrong too, though less visibly. Its only index is 0, so it gets 18 on the left and 9 on the right, and every item sits slightly off centre. In a horizontal grid the span index counts rows, so alternating rows are shifted sideways while the rows themselves are kept apart only by `lineSpacing` at the bottom, with nothing at the top.

The obvious small repair is to give the first column a full left gap, the last column a full right gap, and every inner side `halfSpacing`. That evens out the gaps, but a middle column then loses 18 pixels in total while an outer one loses 27. The layout manager hands each span the same room, so the items would come out with different widths, which looks bad in a grid of cards.

Instead I spread the spacing across the spans. For spacing s, span index i and span count n, the side facing lower indexes gets s minus s·i/n, and the side facing higher indexes gets s·(i+1)/n. The first span starts with a full s, the last one ends with a full s, and each span gives up nearly the same total. With the same 18 pixels and three columns, this gives 18 and 6, then 12 and 12, then 6 and 18. Both inner gaps are 18, both edges are 18, and every item loses 24.

Rounding needs some care. If I convert each fraction through `DXScreenTool.ap2px` separately, two neighbours can round in different directions and the gap between them drifts by a pixel. So I convert `itemSpacing` once and divide the pixel value. The share subtracted on one side of a gap is the same integer expression as the share added on the other, so the two always add up to the full spacing. With four columns and 18 pixels, the pairs are 18 and 4, 14 and 9, 9 and 13, 5 and 18: every gap is exactly 18, and item widths differ by at most one pixel.

The formula also gives the two-column proportions, but I still keep a separate path for a span count of two. `halfSpacing` is a public field, so other code may set it independently, and converting 4.5 ap can round differently from halving the converted 9 ap. Reading `itemSpacing` and `halfSpacing` by parity there, as today, keeps the offsets identical down to the pixel. The price is that `halfSpacing` has no effect for other span counts, and its comment has to say so. A single column falls through to the general formula and gets 18 on both sides.

The span count and orientation come from the recycler's layout manager at the moment the offsets are computed. I prefer that to a constructor argument or a setter. The workbench fragment builds this decoration from a context alone and then passes it a layout protocol through `updateLineSpacing`, and it should not have to learn anything new. Asking the manager also means the decoration cannot disagree with the grid. If the manager is not a `StaggeredGridLayoutManager` although the item carries staggered layout params, I assume two vertical columns, which is what the present lines assume for everyone.

For a horizontal grid the same two shares go to `top` and `bottom`, since neighbours are now above and below each other, and `lineSpacing` goes to `right`. In a vertical grid the shares stay on `left` and `right`, and `lineSpacing` stays on `bottom`. The gap along the scroll direction therefore always trails the item, and the leading side is left alone. I use the physical right side even for reversed grids, just as the vertical case uses the bottom regardless of direction.

`getSpanIndex()` can return -1 when an item has no span assigned yet. Under the parity rule -1 counts as odd, and the two-span path keeps that. In the general formula -1 would make one side larger than the full spacing and the other zero, so there I clamp the index to the valid range. It probably never matters during a normal layout pass, because the manager should assign the span before measuring, but the clamp is cheap.

One thing still has to be checked where a grid changes its span count while it is on screen. `RecyclerView` can reuse offsets it has already computed, so such a caller probably needs `invalidateItemDecorations()` after the change. That is a matter for the caller, and a fixed-count grid does not meet it.

Several comments become false or too narrow. The note on `itemSpacing` speaks only of two adjacent columns, the one on `halfSpacing` does not limit where it applies, and the one on `lineSpacing` calls it a bottom gap. The comment on `updateLineSpacing` should say what its two keys mean in terms of the grid. The keys and the way they are parsed stay as they are, so a layout that sends "12" for `interItemSpacing` still gets 12 and 6, and that 12 is now honoured between every pair of columns.

A test should first pin the two-column vertical case: index 0 and index 1 must give exactly the converted `itemSpacing` and `halfSpacing` on the sides they have now, with `lineSpacing` at the bottom. Then, for one, three and four spans, it should assert that both outer edges equal the converted `itemSpacing`, that each right offset plus the next left offset equals it as well, and that total insets differ by no more than a pixel. A horizontal grid should show the same numbers on top and bottom with the line gap on the right, and a different layout manager should fall back to the two-column result.

@@ -1,6 +1,9 @@
 /*
  * Item decoration for a staggered grid that spaces items using three float fields, converted to
- * pixels with DXScreenTool.ap2px. Items whose template root has no data, or only a debug-info
+ * pixels with DXScreenTool.ap2px. The span count and orientation are taken from the recycler's
+ * layout manager, so neighbouring spans are evenly spaced whether the grid has one column or
+ * many, and whether it scrolls vertically or horizontally.
+ * Items whose template root has no data, or only a debug-info
  * entry, get no offsets. Full-span items use the parent's offsets. updateLineSpacing can replace
  * the defaults from the layout protocol's extra info. getItemOffsets reads the fields on every
  * call, so new values apply to any item laid out afterwards.
@@ -28,18 +31,27 @@
 public final class StaggeredItemDecoration extends CTItemDecoration {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Gap on a column's outer side. halfSpacing goes on the side facing the other column, so two
-     * adjacent items together leave one itemSpacing between them (4.5 + 4.5 = 9), matching the 9
-     * on each outer edge.
+     * Span count assumed when the layout manager is not a staggered grid. It is also the one count
+     * for which halfSpacing is used.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Gap between two neighbouring spans, and between the outermost spans and the grid's edges.
+     * Each item carries only a share of the gap it has in common with a neighbour, and the two
+     * shares add up to one itemSpacing. With two spans the shares are halfSpacing each
+     * (4.5 + 4.5 = 9). With any other count they depend on the span index, so that all items lose
+     * the same room, give or take a pixel.
      */
     public float itemSpacing = 9.0f;
     /**
+     * Gap on the inner side of each item in a grid with two spans; other span counts ignore it.
      * Kept at half of itemSpacing. updateLineSpacing recomputes it only when it successfully
      * parses a new itemSpacing.
      */
     public float halfSpacing = 4.5f;
     /**
-     * Bottom gap below each non-full-span item.
+     * Gap after each non-full-span item along the scroll direction: below it in a vertical grid,
+     * to its right in a horizontal one.
      */
     public float lineSpacing = 9.0f;
 
@@ -82,22 +94,74 @@
                     if (layoutParams.isFullSpan()) {
                         super.getItemOffsets(rect, view, recyclerView, state);
                     } else {
-                        // Only the span index's parity matters. Even indexes get the full gap on
-                        // the left and the half gap on the right, and odd indexes get the reverse.
-                        if (layoutParams.getSpanIndex() % 2 == 0) {
-                            rect.right = DXScreenTool.ap2px(view.getContext(), this.halfSpacing);
-                            rect.left = DXScreenTool.ap2px(view.getContext(), this.itemSpacing);
+                        // Without a staggered layout manager, assume two vertical columns.
+                        StaggeredGridLayoutManager layoutManager = findStaggeredLayoutManager(recyclerView);
+                        int spanCount = layoutManager != null ? layoutManager.getSpanCount() : DEFAULT_SPAN_COUNT;
+                        int spanIndex = layoutParams.getSpanIndex();
+                        int gapBefore = getGapBefore(view.getContext(), spanIndex, spanCount);
+                        int gapAfter = getGapAfter(view.getContext(), spanIndex, spanCount);
+                        int lineGap = DXScreenTool.ap2px(view.getContext(), this.lineSpacing);
+                        // The leading side along the scroll direction is never set, so the first
+                        // line gets no gap before it.
+                        if (layoutManager != null && layoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+                            // spans are rows
+                            rect.top = gapBefore;
+                            rect.bottom = gapAfter;
+                            rect.right = lineGap;
                         } else {
-                            rect.left = DXScreenTool.ap2px(view.getContext(), this.halfSpacing);
-                            rect.right = DXScreenTool.ap2px(view.getContext(), this.itemSpacing);
+                            // spans are columns
+                            rect.left = gapBefore;
+                            rect.right = gapAfter;
+                            rect.bottom = lineGap;
                         }
-                        // The top offset is never set, so vertical space comes only from each
-                        // item's bottom gap, and the first row gets none above it.
-                        rect.bottom = DXScreenTool.ap2px(view.getContext(), this.lineSpacing);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the recycler's layout manager if it is a staggered grid, otherwise null.
+     */
+    private static StaggeredGridLayoutManager findStaggeredLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return (StaggeredGridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Pixels on the side facing lower span indexes: left of a column, above a row. The first span
+     * gets the whole itemSpacing. Example: 18px over three spans gives 18, 12 and 6.
+     */
+    private int getGapBefore(Context context, int spanIndex, int spanCount) {
+        if (spanCount == DEFAULT_SPAN_COUNT) {
+            return DXScreenTool.ap2px(context, spanIndex % 2 == 0 ? this.itemSpacing : this.halfSpacing);
+        }
+        // Split the converted value rather than converting each share, so that this gap and the
+        // previous span's getGapAfter always add up to exactly one itemSpacing.
+        int spacing = DXScreenTool.ap2px(context, this.itemSpacing);
+        return spacing - spacing * clampSpanIndex(spanIndex, spanCount) / spanCount;
+    }
+
+    /**
+     * Pixels on the side facing higher span indexes: right of a column, below a row. The last span
+     * gets the whole itemSpacing. Example: 18px over three spans gives 6, 12 and 18.
+     */
+    private int getGapAfter(Context context, int spanIndex, int spanCount) {
+        if (spanCount == DEFAULT_SPAN_COUNT) {
+            return DXScreenTool.ap2px(context, spanIndex % 2 == 0 ? this.halfSpacing : this.itemSpacing);
+        }
+        int spacing = DXScreenTool.ap2px(context, this.itemSpacing);
+        return spacing * (clampSpanIndex(spanIndex, spanCount) + 1) / spanCount;
+    }
+
+    /**
+     * An item without a span reports index -1, which would push a share past itemSpacing.
+     */
+    private static int clampSpanIndex(int spanIndex, int spanCount) {
+        return Math.max(0, Math.min(spanIndex, spanCount - 1));
     }
 
     /**
@@ -117,6 +181,8 @@
     }
 
     /**
+     * Takes the gap between neighbouring spans from interItemSpacing and the gap along the scroll
+     * direction from lineSpacing, whatever the grid's span count and orientation.
      * Reads interItemSpacing and lineSpacing only when the extra info is a JSONObject. A key is
      * applied only when its value is a non-empty String, so JSON numbers are ignored. A value that
      * Float.parseFloat rejects is printed, and the old field value stays.
